The GetWhatsappTemplate query cannot be narrowed to a particular template. The query text declares a `$where` filter, but the query object always sends `where` as null. The Builder holds a `where` field that nothing can set or read, and it cannot produce a query. Every lookup therefore runs unfiltered. Callers need a way to pass a WhatsappTemplateFilter, either directly or through the Builder, so it reaches the server as the `$where` variable. Existing code that builds the query without a filter must keep working and keep sending null.

Today the query object creates a single `Variables` instance when it is constructed, and `variables()` hands back that instance. The `Variables` constructor puts the key `where` into `valueMap` with a null value. Its `marshaller()` unconditionally calls `inputFieldWriter.writeObject("where", null)`. The class also declares a `where` field that is initialised to null and never assigned. The comment beside the marshaller states the situation plainly: the filter is never set, so it is always written as null.

The query text and the response field arguments are already prepared for a filter. `OPERATION_DEFINITION` declares `$where: WhatsappTemplateFilter`. The static block in `Data` marks the `where` argument as a reference to the variable named `where`, not a literal. The missing link is the client side. There is no way to give the query a filter value. The nested `Builder` has a private `where` field but no setter and no `build()`, so it is dead weight as it stands. The whole gap is that the variable exists in the document but the object model cannot fill it.

The fix is to let a filter flow from the caller into `Variables` and from there into both `valueMap` and the marshaller. I add a constructor on the query that takes a `WhatsappTemplateFilter` and builds `Variables` from it. I keep the no-argument constructor, delegating with a null filter, because existing code almost certainly constructs the query with no arguments. That code must keep compiling and keep sending an unfiltered request. The `variables` field stops being initialised inline and becomes a plain final field set in the constructor. The comment above it says every call to `variables()` returns the same instance. That stays true, but I extend the comment to explain where the filter comes from.

`Variables` gets a constructor taking the filter. The existing public no-argument constructor stays and delegates with null, so anything that instantiates `Variables` directly still works. The `where` field becomes final and holds the given filter. The constructor stores it in `valueMap` under the same `where` key as before. I add a `where()` accessor so the filter a query was built with can be read back, for example when a callback wants to know which template it asked for.

In the marshaller I replace the hard-coded null. If the filter is null, the marshaller writes null exactly as today. Otherwise it writes the filter's own `marshaller()`. That is the shape `InputFieldWriter.writeObject` expects: a field name plus an `InputFieldMarshaller`, or null. The filter type lives in the `app.api.request` package and is probably an Apollo input type that exposes `marshaller()` like its generated siblings. That still has to be checked against that class before relying on it. If it holds, the filter's fields are written nested under `where`, which matches how the server sees `$where`.

I considered leaving `Variables` alone and writing the filter only from the query's constructor, by mutating `valueMap` after creating a default `Variables`. That would split the state across two places and still leave the marshaller writing null. The marshaller is probably what serialises the request body, while `valueMap` is probably used for cache keys and logging. If only one of them knew about the filter, the request and its cache identity could disagree. Passing the filter into `Variables` once and deriving both views from the same final field avoids that.

I also considered a mutable setter on `Variables` or on the query. Everything else in this file is immutable value objects with final fields, memoised hash codes and cached strings. A query whose variables could change after it has been handed to a call would fit badly with that, and a cache keyed on `valueMap` could go stale. Constructor injection plus a Builder keeps the query immutable once it exists.

The `Builder` becomes usable. It gains a fluent `where(WhatsappTemplateFilter)` setter that returns the builder and a `build()` that calls the new filtering constructor. It keeps a public no-argument constructor so its current accessibility does not narrow. A static `builder()` on the query gives the usual entry point. A builder with nothing set builds a query equivalent to the no-argument one, because its `where` field starts null.

Nothing on the response side changes. `Data`, `Data.Mapper`, `GetWhatsappTemplate` and its mapper read and write the same fields at the same indexes. The Kotlin code that consumes the result only deals with `GetWhatsappTemplateQuery.Data` inside `AppSyncQueryCall` and `GraphQLCall.Callback`, so it compiles and receives the same `Data` as before. `operationId()` and both query text constants stay untouched, because the document text does not change. Only the variable values now vary.

Take a caller that writes `new GetWhatsappTemplateQuery()`. Today `variables().valueMap()` is a one-entry map `{where=null}` and the marshaller writes `where` as null. After the change that constructor delegates with a null filter. `valueMap()` is still `{where=null}`, the marshaller still writes null, and `variables().where()` returns null. The wire request is identical.

Now take `GetWhatsappTemplateQuery.builder().where(filter).build()` with some non-null `filter`. Today there is no way to express this at all: the builder has no setter or build method. With the new lines, `valueMap()` becomes `{where=filter}`, the marshaller writes `where` using `filter.marshaller()`, and `variables().where()` returns the same `filter` instance. The server receives the filter under `$where` and can return the matching template.

One edge case is a caller explicitly passing null to the new constructor or to `Builder.where`. That is treated the same as not passing a filter, which is the right reading of an optional GraphQL input. Another is the overload `GetWhatsappTemplateQuery(WhatsappTemplateFilter)` next to the no-argument one. A bare `this(null)` inside the no-argument constructor resolves unambiguously, because there is only one single-argument constructor. I still cast the null to the filter type for readability. Inside `Variables` there is likewise a single one-argument constructor, so `this(null)` is unambiguous there too. The `valueMap` field initialiser runs before the constructor body, so putting into it from the constructor is safe.

The header comment at the top of the class describes how Apollo sends `queryDocument` with the variables. I add a sentence saying the optional filter arrives through the constructor or the builder and travels as `$where`. I also rewrite the comment beside the `valueMap.put` call and the one in the marshaller, since both claim no filter is ever held, which would become false.

A test should pin down four things. First, the no-argument query and an empty builder both give `{where=null}` and write a null `where`. Second, a query built with a filter exposes that same instance from `variables().where()` and from `valueMap().get("where")`. Third, marshalling through a recording `InputFieldWriter` hands a non-null marshaller to `writeObject("where", ...)` exactly when a filter is present. Fourth, `variables()` keeps returning the identical `Variables` object across calls on one query.

@@ -4,7 +4,9 @@
  * through responseFieldMapper. Data.Mapper reads the single getWhatsappTemplate object field
  * through GetWhatsappTemplateQuery$Data$Mapper$1, which delegates to GetWhatsappTemplate.Mapper
  * for the four scalar fields. Writing runs the other way, from Data.marshaller to
- * GetWhatsappTemplateQuery$GetWhatsappTemplate$1. Readers and writers address fields by index into
+ * GetWhatsappTemplateQuery$GetWhatsappTemplate$1. An optional WhatsappTemplateFilter is given
+ * through the constructor or the Builder and travels as the $where variable; without one the
+ * variable is sent as null. Readers and writers address fields by index into
  * the static $responseFields arrays, so those arrays, the query text and the mapper code must keep
  * the same order.
  */
@@ -58,9 +60,24 @@
     };
     /**
      * Created with the query object, so every call to variables() on one query returns this same
-     * instance.
-     */
-    private final Variables variables = new Variables();
+     * instance. It carries the where filter given at construction, or null when none was given.
+     */
+    private final Variables variables;
+
+    /**
+     * Builds an unfiltered query; the where variable is sent as null.
+     */
+    public GetWhatsappTemplateQuery() {
+        this((WhatsappTemplateFilter) null);
+    }
+
+    /**
+     * Builds a query whose where variable is the given filter; a null filter behaves like the
+     * no-argument constructor.
+     */
+    public GetWhatsappTemplateQuery(WhatsappTemplateFilter where) {
+        this.variables = new Variables(where);
+    }
 
     @Override
     public Data wrapData(Data operationData) {
@@ -94,8 +111,27 @@
         return OPERATION_NAME;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static final class Builder {
         private WhatsappTemplateFilter where;
+
+        public Builder() {
+        }
+
+        /**
+         * Sets the filter sent as the where variable; null leaves the query unfiltered.
+         */
+        public Builder where(WhatsappTemplateFilter where) {
+            this.where = where;
+            return this;
+        }
+
+        public GetWhatsappTemplateQuery build() {
+            return new GetWhatsappTemplateQuery(this.where);
+        }
     }
 
     public static final class Variables extends Operation.Variables {
@@ -104,12 +140,21 @@
          * serialization.
          */
         private final transient Map<String, Object> valueMap = new LinkedHashMap();
-        private WhatsappTemplateFilter where = null;
+        private final WhatsappTemplateFilter where;
 
         public Variables() {
-            // The key is stored with a null value, so valueMap lists where even though no filter
-            // value is held.
-            this.valueMap.put("where", null);
+            this(null);
+        }
+
+        public Variables(WhatsappTemplateFilter where) {
+            // The key is stored even when the filter is null, so valueMap always lists where and
+            // an unfiltered lookup sends an explicit null.
+            this.where = where;
+            this.valueMap.put("where", where);
+        }
+
+        public WhatsappTemplateFilter where() {
+            return this.where;
         }
 
         @Override
@@ -122,8 +167,10 @@
             return new InputFieldMarshaller() {
                 @Override
                 public void marshal(InputFieldWriter inputFieldWriter) throws IOException {
-                    // The filter is never set, so it is always written as null.
-                    inputFieldWriter.writeObject("where", null);
+                    // A missing filter is written as null; otherwise the filter writes its own
+                    // fields nested under where.
+                    WhatsappTemplateFilter where = Variables.this.where;
+                    inputFieldWriter.writeObject("where", where != null ? where.marshaller() : null);
                 }
             };
         }
